Once a load-more comes back with no data, the layout forgets it. loadmoreFinish(EMPTY) shows "没有更多数据" for a moment, and then the foot says "上拉加载更多" again. The next pull up calls onLoadMore once more, which means another request and another spinner for a list that is already complete. The same happens after refreshFinish(EMPTY).

An empty result should leave the layout in a no-more-data state. In that state, pulling up still shows "没有更多数据" but springs back without loading. The state should last until the next refresh starts. Callers also need a way to set or clear this state themselves, for example when they already know the first page was the last one.

The layout has one state machine shared by both directions. A pull up moves pullUpY below zero. pullBy switches to RELEASE_TO_LOAD as soon as -pullUpY reaches footHeight, and otherwise back to INIT. On ACTION_UP or ACTION_CANCEL, RELEASE_TO_LOAD becomes LOADING and onLoadMore is called. The arming rule looks at nothing except the offset. The release path starts a load whenever the state is armed. Between loads, nothing remembers how the previous load ended.

The finish methods therefore lose information. loadmoreFinish(EMPTY) forwards the literal "没有更多数据" to loadmoreFinishText. That method writes the text into the foot and calls showResult. hideResult then springs the content back, and moveBack calls changeState(INIT) once both offsets reach 0. In INIT, updateTips unconditionally sets the foot to "上拉加载更多". The only trace of the empty result is a text that shows for RESULT_SHOW_TIME. Everything after that is identical to a page that loaded normally.

Here is a concrete case with a 100 px head and foot, which is what 50 dp gives at density 2. A caller finishes a load with EMPTY. The user then drags up 240 px beyond the point where the pull starts, in a place where the content allows pulling up. pullBy receives 120 px in total, so pullUpY becomes -120. Since 120 >= 100, the state becomes RELEASE_TO_LOAD and the foot reads "释放立即加载". On release it becomes LOADING and onLoadMore runs again. Under the new rules the same drag leaves the state at INIT with the foot reading "没有更多数据". On release, the up handler calls startMoveBack because pullUpY is not 0, the content steps back to 0, and no callback fires.

I want the end state to be a plain boolean next to state, not a sixth state value. The state machine describes where the offset is and what the head or foot is doing. "No more data" is a fact about the data, and it has to survive every trip through INIT, REFRESHING and DONE. As a state value it would clash with INIT, which is the only state a new pull can start from in dispatchTouchEvent. The head would stop working too. So noMoreData sits beside the state. It affects only two things: whether the foot arms in pullBy, and which INIT text updateTips gives the foot.

I also considered refusing the pull up altogether while noMoreData is set, by folding it into canPullUp. That gives the user no feedback: the drag would simply scroll the content, or do nothing. I would rather let the foot still follow the finger and say "没有更多数据". That matches what the EMPTY result already showed, and it tells the user why nothing loads. The pull therefore still starts and still moves pullUpY. Only the arming condition in pullBy gains !noMoreData. The release then falls through to the existing spring-back branch, and that part needs no change.

Where the flag is set matters. loadmoreFinish(EMPTY) should set it only when the result is actually accepted. Today that acceptance test is the condition inside loadmoreFinishText: state is LOADING, or state is DONE with pullUpY below 0. I am moving that condition into a small private helper, canFinishLoad, so the EMPTY branch can ask the same question before it sets the flag. The refresh side gets the mirror helper, canFinishRefresh, with the pullDownY > 0 test and the comment explaining why DONE needs it. A stray loadmoreFinish(EMPTY) that the layout ignores, for instance one arriving during a refresh, must not switch loading off.

refreshFinish(EMPTY), which shows "暂无数据", should set the flag as well. A first page with nothing in it has no second page, and offering "上拉加载更多" under an empty list invites a pointless request. This is a visible change for callers who pass EMPTY to refreshFinish, and the task says so. The SUCCEED and FAIL branches, and the *Text variants, leave the flag alone. If a caller knows during the refresh that the first page is the last one, it can call setNoMoreData(true) and then refreshFinish(SUCCEED), and the success result must not undo that. So results only ever set the flag, and clearing it happens in exactly two places.

The first place is the start of any refresh. A refresh reloads from the first page, so further pages may exist again. Both ways into REFRESHING, the armed release in dispatchTouchEvent and startOnRefresh, duplicate the same two steps today: changeState(REFRESHING) and the onRefresh call. I am folding them into one private beginRefresh. It clears the flag, resets the foot text to the normal tip, and then does those two steps. The foot text has to be reset there because changeState(REFRESHING) only touches the head. Without the reset, a foot left reading "没有更多数据" would keep that text below short content for the whole refresh. In startOnRefresh, requestLayout now runs before the state change instead of after it. That only affects texts and a layout request within the same call, so nothing a caller observes changes.

The second place is a public setNoMoreData(boolean), with an isNoMoreData getter. Callers that end a load with their own text, as several screens do with loadmoreFinishText, need a way to say that this was the last page. Callers that change filters without a refresh need a way to reopen loading. The setter has two details to handle. If the user is holding an armed pull up, in RELEASE_TO_LOAD, when the flag turns on, it moves back to INIT so that letting go does not load. If the state is INIT, it calls updateTips so the foot text changes at once. In REFRESHING, LOADING or DONE the foot is showing something else, and the next return to INIT picks up the right text.

updateTips is the only place the INIT foot text is written, so it now chooses between the two tips based on the flag. To avoid spelling "上拉加载更多" and "没有更多数据" in several places, I am giving both strings private constants. The EMPTY branch of loadmoreFinish uses the same constant, so the result text and the later tip cannot drift apart. The head texts stay as they are, because nothing here concerns them.

The comments need the same care. The class Javadoc gains a sentence about the end state. The field gets a comment saying who sets and clears it. The @param notes on refreshFinish and loadmoreFinish say what EMPTY now does. The loadmoreFinishText doc says it leaves the flag as it is. The moved DONE comment now lives in canFinishRefresh, where the condition it explains ends up.

A few edge cases. loadmoreFinish(EMPTY) called again during DONE replaces the text and sets the flag again, which is harmless. A later loadmoreFinish(SUCCEED) during that same DONE replaces the text but does not clear the flag. I accept that, and the setter covers it. While noMoreData is set, a pull up still blocks a pull down until pullUpY returns to 0, exactly as dispatchTouchEvent already requires. pullBy still clamps the offset to the measured height, so the foot cannot be dragged further than before.

Tests should drive touch events the way the existing tests already do, with ACTION_DOWN followed by moves. They should pin these behaviours. After loadmoreFinish(EMPTY) while LOADING and the spring back, a pull past footHeight and a release call no onLoadMore, and the foot reads "没有更多数据". startOnRefresh, or a pulled refresh, clears the state, so the next pull past footHeight loads again. refreshFinish(EMPTY) during REFRESHING sets the state. loadmoreFinish(EMPTY) outside LOADING and DONE leaves it unset. setNoMoreData(true) during RELEASE_TO_LOAD prevents the load on release, and setNoMoreData(false) in INIT restores "上拉加载更多" straight away.

@@ -26,6 +26,8 @@
  * height and letting go calls onRefresh, pulling it up past the foot's height calls onLoadMore.
  * The head or foot then stays in view until refreshFinish/loadmoreFinish (or the *Text variants)
  * shows a result, which stays up for a moment before the layout springs back.
+ * An EMPTY result, or setNoMoreData(true), marks that all data is loaded: pulling up then only
+ * shows "没有更多数据" and springs back without onLoadMore, until the next refresh starts.
  * Without a listener, or with a content child that is not Pullable, nothing can be pulled.
  */
 public class PullToRefreshLayout extends RelativeLayout {
@@ -46,6 +48,11 @@
     /** A result text is showing; the layout springs back afterwards. */
     private static final int DONE = 5;
 
+    /** Foot text in INIT while more data can be loaded. */
+    private static final String LOAD_TIP = "上拉加载更多";
+    /** Foot text in INIT once all data is loaded; also the text of an empty load result. */
+    private static final String NO_MORE_TIP = "没有更多数据";
+
     /** How long a result text stays up before the head or foot hides. */
     private static final long RESULT_SHOW_TIME = 1000;
     /** The content follows the finger at this fraction of the drag distance. */
@@ -61,6 +68,12 @@
      */
     private int state = INIT;
     private OnRefreshListener mListener;
+    /**
+     * Set by an accepted EMPTY result or by setNoMoreData(true); cleared by setNoMoreData(false)
+     * and by every refresh start. While set, the foot can still be pulled and shows NO_MORE_TIP,
+     * but it never arms, so onLoadMore is not called.
+     */
+    private boolean noMoreData = false;
 
     private TextView headView;
     private TextView footView;
@@ -159,7 +172,8 @@
     }
 
     /**
-     * Shows the head as refreshing and calls onRefresh at once, without any pull.
+     * Shows the head as refreshing and calls onRefresh at once, without any pull. Like a pulled
+     * refresh, it ends the no-more-data state.
      */
     public void startOnRefresh() {
         // Pending result and spring-back callbacks are dropped so they cannot move the head away
@@ -170,15 +184,50 @@
         // Setting the offset straight to the head's height shows the whole head at once, without
         // animation.
         pullDownY = headHeight;
+        requestLayout();
+        beginRefresh();
+    }
+
+    /**
+     * Enters REFRESHING and calls onRefresh; shared by a release and startOnRefresh. A refresh
+     * reloads the first page, so further pages may exist again and the foot offers loading again.
+     */
+    private void beginRefresh() {
+        noMoreData = false;
+        // The foot is not in use while a refresh starts, and changeState(REFRESHING) only sets
+        // the head, so the foot's tip is reset here.
+        footView.setText(LOAD_TIP);
         changeState(REFRESHING);
-        requestLayout();
         if (mListener != null) {
             mListener.onRefresh(this);
         }
     }
 
     /**
-     * @param refreshResult SUCCEED, FAIL or EMPTY; any other value shows the failure text.
+     * Marks whether all data is loaded. While true, pulling up shows "没有更多数据" and springs
+     * back without calling onLoadMore. An EMPTY result from refreshFinish or loadmoreFinish sets
+     * it, and every refresh start clears it.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore && state == RELEASE_TO_LOAD) {
+            // A pull-up that is already armed is disarmed, so letting go only springs back.
+            changeState(INIT);
+        } else if (state == INIT) {
+            // In INIT the foot shows the matching tip at once; in other states it follows on the
+            // return to INIT.
+            updateTips();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * @param refreshResult SUCCEED, FAIL or EMPTY; any other value shows the failure text. EMPTY
+     *                      also marks that there is no more data, since an empty first page has
+     *                      no further pages.
      */
     public void refreshFinish(int refreshResult) {
         switch (refreshResult) {
@@ -186,6 +235,10 @@
                 refreshFinishText("刷新成功");
                 break;
             case EMPTY:
+                // Only a result that is taken marks the end; an ignored call changes nothing.
+                if (canFinishRefresh()) {
+                    noMoreData = true;
+                }
                 refreshFinishText("暂无数据");
                 break;
             default:
@@ -200,16 +253,23 @@
      * or its result is showing.
      */
     public void refreshFinishText(String text) {
+        if (canFinishRefresh()) {
+            headView.setText(text);
+            showResult();
+        }
+    }
+
+    /** True while a refresh runs or its result shows, i.e. when a refresh result is taken. */
+    private boolean canFinishRefresh() {
         // DONE serves both kinds of result, so the pullDownY check tells a refresh result from a
         // load result.
-        if (state == REFRESHING || (state == DONE && pullDownY > 0)) {
-            headView.setText(text);
-            showResult();
-        }
-    }
-
-    /**
-     * @param loadResult SUCCEED, FAIL or EMPTY; any other value shows the failure text.
+        return state == REFRESHING || (state == DONE && pullDownY > 0);
+    }
+
+    /**
+     * @param loadResult SUCCEED, FAIL or EMPTY; any other value shows the failure text. EMPTY
+     *                   also marks that there is no more data, so later pull-ups do not load
+     *                   until the next refresh or setNoMoreData(false).
      */
     public void loadmoreFinish(int loadResult) {
         switch (loadResult) {
@@ -217,7 +277,11 @@
                 loadmoreFinishText("加载成功");
                 break;
             case EMPTY:
-                loadmoreFinishText("没有更多数据");
+                // Only a result that is taken marks the end; an ignored call changes nothing.
+                if (canFinishLoad()) {
+                    noMoreData = true;
+                }
+                loadmoreFinishText(NO_MORE_TIP);
                 break;
             default:
                 loadmoreFinishText("加载失败");
@@ -226,14 +290,20 @@
     }
 
     /**
-     * Ends a load-more with the given text, in the same way as refreshFinishText.
+     * Ends a load-more with the given text, in the same way as refreshFinishText. It leaves the
+     * no-more-data state as it is; call setNoMoreData(true) as well to end loading.
      */
     public void loadmoreFinishText(String text) {
-        // pullUpY below 0 marks a load result, as pullDownY does for a refresh.
-        if (state == LOADING || (state == DONE && pullUpY < 0)) {
+        if (canFinishLoad()) {
             footView.setText(text);
             showResult();
         }
+    }
+
+    /** True while a load runs or its result shows, i.e. when a load result is taken. */
+    private boolean canFinishLoad() {
+        // pullUpY below 0 marks a load result, as pullDownY does for a refresh.
+        return state == LOADING || (state == DONE && pullUpY < 0);
     }
 
     private void showResult() {
@@ -265,7 +335,8 @@
                 // Only INIT resets both texts; the other states change one view, and the other
                 // view keeps its last text.
                 headView.setText("下拉刷新");
-                footView.setText("上拉加载更多");
+                // Once all data is loaded, the foot keeps saying so instead of offering a load.
+                footView.setText(noMoreData ? NO_MORE_TIP : LOAD_TIP);
                 break;
             case RELEASE_TO_REFRESH:
                 headView.setText("释放立即刷新");
@@ -414,10 +485,7 @@
                 // ACTION_CANCEL is handled like a release, so a cancelled gesture that was armed
                 // still starts a refresh or a load.
                 if (state == RELEASE_TO_REFRESH) {
-                    changeState(REFRESHING);
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
+                    beginRefresh();
                 } else if (state == RELEASE_TO_LOAD) {
                     changeState(LOADING);
                     if (mListener != null) {
@@ -450,7 +518,8 @@
             changeState(pullDownY >= headHeight ? RELEASE_TO_REFRESH : INIT);
         } else {
             pullUpY = Math.max(Math.min(0, pullUpY + delta), -max);
-            changeState(-pullUpY >= footHeight ? RELEASE_TO_LOAD : INIT);
+            // With no more data the foot never arms, so the release only springs back.
+            changeState(!noMoreData && -pullUpY >= footHeight ? RELEASE_TO_LOAD : INIT);
         }
         requestLayout();
     }
